Every time a listener opens an item, the navigator repeats work it has already done. It fetches and casts the clicked item twice, reads the collection's slug twice, and always works out whether the item is live, although only a start-up without autoplay uses that answer. Opening an item is the most frequent action in this flow, so an ordinary request should do only the work its outcome depends on. What gets played, the reported play states, the log text and the failure for a wrong item type must stay as they are.

MainActivity maps its collection events through GenericModelNavigator, so this code runs for each item that is opened. The common case is a request that arrives after start-up, often for another item in the collection that is already playing. I want that path to be short, because it stands between the tap and the sound.

Today the path does redundant work. It evaluates collection.items[clickedItemPosition] and casts the result to GenericModel in order to compute isNotLive, then it repeats the same lookup and cast to compare the item's slug with currentItem?.slug. It also stores collection.slug in a local for the log message, yet reads the property again when it compares the collection with currentCollection(). Each of these is probably small, but none of the repeats tells the code anything new.

The clearer waste is isNotLive itself. It is computed for every request, while its only reader is the second branch of the when inside the initialized block. That branch is reached only when autoplay_main_station is false. The flag is set to false right after the when, so for later requests the call to isLiveContent() produces a value that nobody looks at. What that call costs depends on the item model, and the navigator should not pay for it when the answer is unused.

I therefore resolve the item once into a local, clickedItem, at the point where isNotLive is computed now. The slug comparison and the live check both use it. The live check moves into the when branch as !clickedItem.isLiveContent(), so it is evaluated only after the preference has turned out to be false. A lazy delegate for isNotLive would also defer the call, but it would allocate an object per request to guard a value with a single reader, so the direct call is both cheaper and simpler.

The position of the cast matters. If the clicked item is not a GenericModel, the present code throws after the navigation log message and before any playout is switched. Deferring the lookup together with the live check would let setCurrentPlayout run first and leave the player half changed. By keeping the lookup and the cast where they are, an invalid position or a wrong type still fails at the same moment, with nothing switched.

I deliberately do not hoist currentItem in the same way. It is read after setCurrentPlayout may have run, and switching the playout probably changes which item is current. Reading it earlier could make the navigator skip or repeat a playItem call, so I leave that read in place and add a comment that says why. The reverse concern applies to the clicked item, which is now read only before the switch: I assume that setCurrentPlayout does not reorder collection.items, and that isLiveContent() depends only on the item. Both are worth checking in their own classes.

Take a request with clickedItemPosition 2 in a collection whose slug is "hits", while "hits" is already the current collection, the item's slug is "b", the current item's slug is "a" and initialized is false. Under the present lines the list is indexed twice, two casts are made, collection.slug is read twice, and isLiveContent() is called once for nothing. Under the new lines there is one lookup, one cast, one read of the collection's slug and no live check. In both cases setCurrentPlayout is skipped and playItem(2) is called.

Now take the same item with initialized true and autoplay_main_station false. The present lines call isLiveContent() before the player is touched, and the new lines call it once inside the when. A non-live item still reports PAUSED and a live one still falls through to STOPPED. With the preference true, the first branch calls play() and the live check is never made. The comment above the block should say that the check happens only without autoplay, since that is now a property worth keeping.

A test should pin down the number of calls as well as the outcome. With initialized false, isLiveContent() must not be called on the clicked item, and playItem must still receive the clicked position when the slugs differ and not be called when they match. With initialized true and autoplay off, one live and one non-live item should give STOPPED and PAUSED. A last case with an item that is not a GenericModel should expect a ClassCastException and no call to setCurrentPlayout.

@@ -16,7 +16,10 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * The navigator for the generic model flow
+ * The navigator for the generic model flow.
+ *
+ * It runs for every opened item, so each request looks the clicked item up once and asks whether
+ * it is live only when the reported start-up state depends on the answer.
  */
 class GenericModelNavigator(private val activity: MainActivity): Function<Any, Any> {
     override fun apply(p0: Any): Any {
@@ -36,30 +39,35 @@
                     activity.navigationUtils.apply {
                         val slug = collection.slug
                         log("navigateGenericModel() | Section title: $lastPlayedOverviewName | Collection slug: $slug | Item index: $clickedItemPosition")
-                        // The clicked item must be a GenericModel, otherwise the cast throws.
-                        val isNotLive = !(collection.items[clickedItemPosition] as GenericModel).isLiveContent()
+                        // The clicked item must be a GenericModel, otherwise the cast throws. It is
+                        // resolved here, once, so that a bad request fails before the playout is
+                        // switched.
+                        val clickedItem = collection.items[clickedItemPosition] as GenericModel
 
                         // Don't change playout if we're moving between the main collection and the main application, just the item
                         playerManager.apply {
                             // Comparing slugs keeps the current playout when only the item changes
                             // within the same collection; a null current collection counts as
                             // different.
-                            if (currentCollection()?.slug != collection.slug)
+                            if (currentCollection()?.slug != slug)
                                 setCurrentPlayout(
                                     PlaybackRequest(collection, lastPlayedOverviewName))
-                            if ((collection.items[clickedItemPosition] as GenericModel).slug != currentItem?.slug) playItem(clickedItemPosition)
+                            // currentItem has to be read after the possible playout switch above,
+                            // because the switch may change it.
+                            if (clickedItem.slug != currentItem?.slug) playItem(clickedItemPosition)
                         }
 
                         // On the first request with the initialized flag set, the
                         // autoplay_main_station preference (default true) decides between playing
                         // and reporting a state. Without autoplay, non-live items report PAUSED
-                        // and live ones STOPPED. The flag is then cleared, so later requests play
-                        // only when autoPlay is set.
+                        // and live ones STOPPED; only that case needs the live check. The flag is
+                        // then cleared, so later requests play only when autoPlay is set and never
+                        // check whether the item is live.
                         if (initialized) {
                             // Do we auto play?
                             when {
                                 manager.preferences.getBoolean("autoplay_main_station", true) -> playerManager.play()
-                                isNotLive -> playerManager.onPlayStateChanged(AppXConnectPlayState.PAUSED, null)
+                                !clickedItem.isLiveContent() -> playerManager.onPlayStateChanged(AppXConnectPlayState.PAUSED, null)
                                 else -> playerManager.onPlayStateChanged(AppXConnectPlayState.STOPPED, null)
                             }
                             initialized = false
